Every swing that lands with this sword and every right-click builds a fresh dependency map for the procedure that runs. That map gets a default-sized table, far larger than its four entries need. The same map-building code is also written out twice. These hooks fire constantly in combat, so the per-call allocation should be as small as possible. What the procedures receive must not change.

Both overridden hooks in the anonymous SwordItem subclass, func_77659_a for right-click and func_77644_a for a hit on a living entity, do the same work after calling the superclass. They read the entity's coordinates into x, y and z. They create a HashMap with the no-argument constructor and put four entries into it: "x", "y", "z" and "world". Then they pass the map to their procedure. A no-argument HashMap allocates a 16-slot table on the first put, with a resize threshold of 12. Each call also boxes three doubles. For four keys, most of that table is wasted on every swing and every click. The block is also copied twice, so any tuning has to be done twice.

I want one private static helper in the outer class that takes the world and the three coordinates and returns the filled map. Both hooks will call it. The helper constructs the map with an initial capacity of 8. HashMap rounds that to an 8-slot table with a threshold of 6, so the four entries never trigger a resize and the table is half the default size. I am putting the helper in the outer class, not the anonymous subclass, because an anonymous class cannot declare a static method under this language level. The helper needs nothing from the item instance anyway. I considered sharing one map across calls and clearing it each time. I rejected that because the hooks probably run on both the client and the server thread, and a shared mutable map would race. I also considered skipping the procedures on the client side, but that would change what the procedures do, which is outside this task.

The hooks keep their existing order. The superclass result is taken first, the procedure runs, and retval is returned unchanged. func_77644_a still takes its world from entity.field_70170_p, because that hook has no world parameter, and its comment stays true. The keys and values passed are the same as before. The table size and iteration order differ, but a procedure that looks up by key sees identical data. The procedures probably only use get on these keys, so iteration order inside the map should not matter to them.

For a right-click at x = 10.5, y = 64.0, z = -3.25 in some world, the current code yields a map of those four entries backed by a 16-slot table. The new code yields the same four entries, "x" → 10.5, "y" → 64.0, "z" → -3.25 and "world" → that world, backed by an 8-slot table. A hit on a mob standing at 0.0, 70.0, 0.0 likewise gives that mob's coordinates and entity.field_70170_p as "world", as it does now.

A test should pin down that both procedures still receive exactly the four keys, with the struck entity's position for a hit and the player's position for a right-click. It should also check that both hooks still return the superclass result unchanged. HashMap and Map are already imported, so no new imports are needed.

@@ -40,6 +40,19 @@
 		super(instance, 382);
 	}
 
+	/**
+	 * Builds the dependency map both item hooks hand to their procedures. The map is sized for its
+	 * four entries up front, so it gets the smallest table that holds them without a resize.
+	 */
+	private static Map<String, Object> dependencies(World world, double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>(8);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda defers construction, so the item is built only when the supplier is called,
@@ -77,14 +90,7 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					DeathLeaderCreationSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				DeathLeaderCreationSwordRightClickedInAirProcedure.executeProcedure(dependencies(world, x, y, z));
 				return retval;
 			}
 
@@ -96,14 +102,7 @@
 				double z = entity.func_226281_cx_();
 				// This hook has no world parameter, so the world comes from the struck entity.
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					DeathLeaderCreationSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				DeathLeaderCreationSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(world, x, y, z));
 				return retval;
 			}
 
